A subtitle created from text alone always gets the same default time on screen, whether it is one word or several sentences. Long lines therefore get far less reading time per character than short ones. Subtitles that rely on the default should stay up longer in proportion once their text passes 40 characters, with growth ending at 120 characters (three times the default) so that one huge line cannot hold up the queue. Texts of 40 characters or fewer, and entries made without any text, keep today's default. A duration passed explicitly must still be used exactly as given.

The one-argument constructor sets the font to the header font, stores the text, and then assigns constants[0] to duration. Nothing about the text takes part in that last step, so a two-word notice and a paragraph get an identical value. MessageQueue builds entries through this constructor and compares its timer with current.duration, so that single number decides how long the player has to read. The longer the text, the less time there is for each character, which is the wrong way round for a subtitle.

The default belongs to this class, so I want to fix it here instead of asking each caller to work out a duration. A caller that wants full control already has the three-argument constructor, which assigns the duration parameter directly. SubtitleScroller creates its entries that way, and MessageQueue does so in one place too. I leave that constructor alone: a caller that names a duration has made a decision, and stretching it would silently override it.

The next question is how to express the growth. A fixed amount per character is the obvious choice, but it needs a unit, and these lines do not say whether the timer counts frames, milliseconds or something else. Scaling the existing default avoids the question. Up to 40 characters the default applies unchanged; beyond that it is multiplied by the length and divided by 40. The result is right in whatever unit the table uses, and it follows along if the table value is ever retuned. The threshold of 40 is a judgement about what counts as a short line, so I give it a name and a comment rather than bury it in the arithmetic.

The growth also needs a ceiling. MessageQueue holds entries in a queue, so an entry that stays up longer probably delays those behind it. Counting at most 120 characters limits the stretch to three times the default. The formula has no jump at the lower end either: at exactly 40 characters the multiplication and division cancel out, so a 41-character text gets only slightly more than a 40-character one.

To put numbers on it, assume purely for the arithmetic that constants[0] holds 100. Under the present lines a 30-character text and an 80-character text both get 100. Under the new ones the 30-character text still gets 100, the 80-character text gets 100 times 80 divided by 40, which is 200, and a 200-character text is counted as 120 and gets 300. A 41-character text gets 102, because integer division drops the remainder.

Two edge cases need care. Today the constructor accepts a null text without complaint, since it only stores the reference, and MessageQueue tests current.text against null, so such entries may well occur. Asking for the length without a check would turn that into an exception, so a null text simply gets the plain default. The other case is overflow: I cannot tell from these lines how large the table value is, so the product is computed as a long and held to the int maximum before it is narrowed.

One limit remains. The text field is public, and MessageQueue extends it by assigning entry.text plus a comma and a suffix. The duration is settled at construction, so such a merge does not lengthen it. Recomputing it would need the merging code to cooperate, and it would also have to tell default durations from explicit ones. I keep that out of this change and state it in the comment on the calculation, so nobody assumes otherwise.

A test should take the duration of a short entry as its baseline instead of hard-coding the table value. It should pin down that 40 characters give the baseline, 80 give twice that, and 120 and 200 both give three times it, that a null text gives the baseline, and that the three-argument constructor returns its duration untouched for a long text. Whether BitmapFont.headerFont can be loaded in a plain unit test still has to be checked. The class comment also needs updating, since the default is no longer simply the value from the table.

@@ -1,6 +1,7 @@
 /*
  * Holds one subtitle: its text, the font that draws it and how long it stays on screen. The
- * one-argument constructor uses the header font and a duration taken from a constant table. The
+ * one-argument constructor uses the header font and a default duration from a constant table, which
+ * grows in proportion to the text once that passes a threshold, up to a fixed limit. The
  * static initializer builds that table once, decoding an embedded byte array and packing each four
  * decoded chars into an int.
  */
@@ -20,14 +21,25 @@
     private static int[] constants;
     private static int guard;
     private static String encodedText;
+    /**
+     * Longest text, in chars, that is shown for the plain default duration. Longer text stretches
+     * the default by the ratio of its length to this value.
+     */
+    private static final int PLAIN_DURATION_CHARS = 40;
+    /**
+     * Chars beyond this count no longer stretch the default duration, so that one very long
+     * subtitle cannot hold up the ones queued behind it.
+     */
+    private static final int MAX_COUNTED_CHARS = 120;
     
     /**
-     * Needs the static initializer to have filled constants before it reads constants[0].
+     * Uses the header font and the default duration, which is longer for long text. Needs the
+     * static initializer to have filled constants before defaultDuration reads constants[0].
      */
     public SubtitleEntry(final String text) {
         this.font = BitmapFont.headerFont;
         this.text = text;
-        this.duration = SubtitleEntry.constants[0];
+        this.duration = defaultDuration(text);
     }
     
     /**
@@ -37,6 +49,22 @@
         this.font = font;
         this.text = text;
         this.duration = duration;
+    }
+    
+    /**
+     * Returns constants[0] for short or missing text and scales it with the length of longer text.
+     * Only the text given at construction counts: appending to the text field later leaves the
+     * duration as it is.
+     */
+    private static int defaultDuration(final String text) {
+        final int base = SubtitleEntry.constants[0];
+        if (text == null || text.length() <= SubtitleEntry.PLAIN_DURATION_CHARS) {
+            return base;
+        }
+        final int counted = Math.min(text.length(), SubtitleEntry.MAX_COUNTED_CHARS);
+        // Widened to long so that a large base cannot overflow before the division.
+        final long stretched = (long)base * counted / SubtitleEntry.PLAIN_DURATION_CHARS;
+        return (int)Math.min(stretched, (long)Integer.MAX_VALUE);
     }
     
     // Unpacks the constant table: every four chars of the decoded text form one int.
